The random lane offset calculation is written out twice in GameInfo, once for the stored offset and once for the freshly returned one, so a tweak to one can silently miss the other. Keep that calculation in a single place, with the same results for callers.

setupOffset and getRandomLaneGenerationOffset each carry the whole expression that turns a MathUtils.random() draw into a whole number between minOffsetRange and maxOffsetRange. The two copies differ only in spacing and in what happens to the result: one lands in laneGenerationOffset, the other is returned as a float. Only a comment saying "same formula" holds them together, and nothing enforces it. If someone adjusts the rounding or the range in one copy, lanes placed from the stored offset and lanes placed from a fresh one drift apart without any error.

I want one private method that owns the draw and returns an int, with both public methods delegating to it. Having setupOffset call getRandomLaneGenerationOffset directly would be shorter, but that method returns float, so the int field would need a narrowing cast. Changing its return type is also out: GamePlay multiplies the result by getRandomOffset() when positioning spawns, and the public signature should stay put. An int helper fits the field as it is and widens to float without loss on return.

While the expression moves, I can drop the Math.abs and the explicit float casts. The bounds are constants with the minimum below the maximum, so the absolute value never does anything, and the float from MathUtils.random() already makes the arithmetic float. I keep the floor form rather than MathUtils's ranged integer overload, so each call still uses a single float draw. The direction pick in setupOffset uses Math.random(), a different source from the offset, so I leave it alone.

With a draw of 0.5, both methods today compute floor(70.5), giving 70, stored as an int in one case and returned as 70.0 in the other; with 0.99 they compute floor(90.59), giving 90. The shared method yields the same values for both. A test should check that each result is whole and within 50 to 90, and that getRandomLaneGenerationOffset leaves laneGenerationOffset untouched.

@@ -133,16 +133,23 @@
     {
         // Picks a direction of -1 or +1 with equal odds.
         offsetUp = Math.random() < 0.5 ? -1 : 1;
-        // `MathUtils.random()` is in [0,1), so this is floor(50 + r·41), which gives 50..90. For
-        // example, r=0.5 gives floor(70.5)=70.
-        laneGenerationOffset = MathUtils.floor((float) minOffsetRange + MathUtils.random() * (float) (Math.abs(maxOffsetRange - minOffsetRange) + 1));
+        laneGenerationOffset = rollOffsetDistance();
     }
 
     public static float getRandomLaneGenerationOffset()
     {
-        // Same formula as `setupOffset`, but the result is returned as a float and not stored in
-        // `laneGenerationOffset`.
-        return MathUtils.floor((float)minOffsetRange + MathUtils.random() * (float)(Math.abs(maxOffsetRange-minOffsetRange) + 1));
+        // Returned as a float and not stored in `laneGenerationOffset`.
+        return rollOffsetDistance();
+    }
+
+    /**
+     * The single place where a lane generation offset is drawn. It stores nothing.
+     */
+    private static int rollOffsetDistance()
+    {
+        // `MathUtils.random()` is in [0,1), so this is floor(50 + r·41), which gives 50..90. For
+        // example, r=0.5 gives floor(70.5)=70.
+        return MathUtils.floor(minOffsetRange + MathUtils.random() * (maxOffsetRange - minOffsetRange + 1));
     }
 
     public static int getRandomOffset()
